When the payment setup reply has a "callbackUrl" that is JSON null, a number, an object or only whitespace, the SDK does not report an invalid response. It treats the value as a page address, loads it into the WebView and shows the payment layout, so the user sees a broken page instead of the error screen. Only a real, non-blank string should count as a payment URL. Anything else should take the existing invalid-response error path.

Today the listener reads the URL with result.optString("callbackUrl") and trusts TextUtils.isEmpty to catch every bad case. The comment beside it assumes that an absent key and a blank value are the only ways the URL can be unusable. That misses how Android's org.json behaves. optString returns the fallback only when there is no value at all. For any value that is present, it returns the string form of that value. A reply like {"data":{"callbackUrl":null}} therefore gives the four-character string "null". That string is not empty, so the code calls activity.webView.loadUrl("null"), hides the loader and shows paymentLayout with nothing useful in it. The same thing happens with a number, which comes back as its digits, and with a nested object, which comes back as its JSON text. A whitespace-only string such as "   " also passes isEmpty and gets loaded.

I want the check to be about the type and content of the value, not about what optString happens to print. I'll read the raw value with result.opt("callbackUrl") and accept it only if it is a String. JSONObject.NULL is not a String, so a JSON null is rejected along with numbers, booleans and objects. Then I trim the string and treat an empty result as missing. I considered checking result.isNull("callbackUrl") before the existing optString call. That would fix only the null case and still let numbers and objects through. A single type check covers all of them at once.

I'll put this in a small private static helper that returns the trimmed URL, or null when there is none. The existing `if (TextUtils.isEmpty(paymentUrl))` line then needs no change, because TextUtils.isEmpty is true for null. The error branch stays as it is, with the same PaymentException message through PaymentErrorHandler.showError. The success branch is also unchanged, apart from receiving the trimmed URL. The old comment about optString becomes false, so I'll replace it with one that names every case sent to the error path.

Examples. With {"data":{"callbackUrl":null}}, the current code loads "null" and shows the payment layout. The new code shows "An error occurred. Invalid server response." With {"data":{"callbackUrl":"   "}}, the current code loads "   ". The new code takes the error path. With {"data":{"callbackUrl":" https://pay.test/x "}}, the current code loads the padded string. The new code loads "https://pay.test/x". Surrounding whitespace is never meaningful in a URL, so trimming is safe. A valid string URL without padding behaves exactly as before.

A test should feed the listener replies whose callbackUrl is JSON null, a number, an object, an empty string and a blank string, and check that each one reaches showError and never calls loadUrl. It should also check that a well-formed string URL, padded or not, is loaded and that the payment layout becomes visible. The missing-response and missing-data cases are unaffected and only need their existing coverage.

@@ -42,9 +42,9 @@
             return;
         }
 
-        // optString yields an empty string for a missing key, so an absent URL and a blank one
-        // both take the error path.
-        String paymentUrl = result.optString("callbackUrl");
+        // A missing URL, a JSON null, a value that is not a string and a blank string all take the
+        // error path.
+        String paymentUrl = extractPaymentUrl(result);
         if (TextUtils.isEmpty(paymentUrl)) {
             String msg = "An error occurred. Invalid server response." + (!TextUtils.isEmpty(null) ? "(null)" : "");
             ((PaymentErrorHandler) callback).showError(new PaymentException(msg));
@@ -70,4 +70,20 @@
     }
 
 
+    /**
+     * Returns the trimmed "callbackUrl" of the data object, or null when the value is missing, is
+     * not a JSON string (a JSON null included) or holds only whitespace.
+     */
+    private static String extractPaymentUrl(JSONObject result) {
+        // optString would turn a JSON null into the text "null" and a number or object into its
+        // JSON form, so the raw value is read and only a string is accepted.
+        Object value = result.opt("callbackUrl");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+
 }
